Every step in the browse tests that waits for the app sleeps for a fixed time: 300, 500 or 1500 ms after a tap or a page change. The full time is spent even when the backend has long since answered. Across one run of the class that is 5800 ms of waiting. Much of it is idle, and the suite pays it on every run.

Each wait should end as soon as the screen shows what the following assertions read. The present times should remain the upper limit, so a slow answer gets exactly as long as it does now. Every assertion must stay as strict as it is.

The tests in this class drive the app through taps and pager moves, and after each one they call AppHost.settle with a fixed number of milliseconds. These are 500 after moving the home pager to page 1, 300 after opening the category panel, 1500 after choosing 女装 in it, 1500 after showing the category tab, 1500 after tapping 美食, and 500 after tapping a goods row while logged out. Added up, that is 5800 ms for one pass over the four tests. It is the dominant cost of the class, since the backend start happens only once per run and launch() is otherwise quick.

The waits are fixed because nothing in the tests knows when the app is ready. Each number is a guess large enough for the request to answer. The comments say as much: "500 ms lets its request answer". When the answer comes early, the remaining time is pure idle. The 1500 ms waits dominate, and each is spent in full however fast the local backend replies.

The obvious remedy is to wait for the state the assertions check rather than for a length of time. I would do this by settling in short steps and checking a condition between steps. The loop stops as soon as the condition holds, or once the old budget has been used up. The budget is what keeps every check as strict as it is. If the condition never holds, the loop settles in 50 ms steps until the same total as before has passed. The following assertions then run against the same state they see today and fail the same way.

I considered shrinking the fixed numbers instead. That would trade speed for flakiness, and a slow machine would start failing checks that pass today. Adding a waiting method to AppHost is also out of reach here, because this class only uses AppHost.settle, texts, follow, launch and startBackend as they stand. So the loop lives in this test class and is built on AppHost.settle alone. It is a small private interface with one boolean method, plus a static helper that takes the condition and a budget.

I write the conditions as anonymous classes, not lambdas. The file uses the Java 7 diamond operator and nothing from Java 8, and the build is probably an older Android one. Anonymous classes compile either way. They need their captured locals to be final, so the local tab in the category-tab test becomes final CategoryFragment tab. Its value and every use of it stay the same.

The step is 50 ms. The loop checks the condition before each settle and adds the step after it, for as long as the waited time is below the budget. For a 1500 ms budget with a condition that never holds, that gives exactly 30 settles of 50 ms. For 300 ms it gives six. For a condition that already holds when the loop starts, it gives no settle at all. Whether thirty settles of 50 ms behave exactly like one settle of 1500 depends on how AppHost.settle runs the looper and the clock. It probably sleeps and idles the main looper in both cases, and that still has to be checked against AppHost. Since the last step always runs the looper once more, pending work posted by a response still gets handled before the loop checks again.

Each condition mirrors what the assertions after it read, so an early exit cannot leave them looking at a half-loaded screen. After the pager moves to 猜你喜欢, the wait ends only when page 1's adapter holds ten items and its list has created at least one row. The test then reads texts(rvAlsoLike).get(0), which needs a created row. The condition fetches the fragment through home.pagerAdapter.getItem(1) on each check, exactly as the test does afterwards. It guards against the adapter or the list still being null before the fragment's view exists.

For the panel, the first wait only needs rvCategory to have created children, because row() searches children. The second wait needs several things at once: the panel gone, the current page a ClassFragment, eight goods in its adapter, tvTabs1 and tvTabs8 showing 连衣裙 and 套装, and rows in rvTbFeatured. The tab texts are compared by value rather than checked for being non-empty. The layout may hold placeholder text, and a non-empty check would then end the wait before the sub-categories arrive. The instanceof test keeps the condition from throwing while the pager still shows another page. In that case it just reports false.

For the category tab, the first wait ends when main.categoryFragment exists and its views are bound. It also needs at least four rows in rvMainCategory, because the test compares the first four texts, and at least one row in rvSmallCategory, because it reads the first. It does not touch tab.categories. That field's type is probably a list, but the test only ever iterates it, so the condition relies only on the RecyclerViews. After tapping 美食, the condition is the very containsAll check the assertion makes, on 零食 and 茶叶. The rows for 女装's children are already there before the answer arrives, so a mere child count would end the wait too soon.

For the logged-out tap, the wait ends once the latest toast is 请先登录. The login screen is probably started in the same click handler that shows the toast, so by then shadowOf(main) should hold the started intent. If it does not, that assumption is what breaks, not the assertion's strictness. Reading getNextStartedActivity inside the condition would consume the intent before the assertion sees it, so the condition reads only the toast.

Take an example. The category tab's categories answer within the first step. Today the test still waits the full 1500 ms. With the loop it waits 50 ms and then checks that both lists have rows. If the answer needs 400 ms, the loop settles eight or nine times and stops at 400 or 450. If the backend never answers, it settles thirty times, 1500 ms in all, and the names assertion fails with the same message as before. In the panel test, a page whose goods arrive but whose tabs still show placeholder text keeps waiting until 套装 appears or the 1500 ms are spent.

The comments that describe the waits change with them. The one on page 1 now says the wait is at most 500 ms and ends when the rows show, and the panel one gains its 300 ms limit. The class header gains a sentence saying that waits stop at the shown state within their old time.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and messages, and row(), follow and the launch path are untouched. What a reader would notice is only that the class runs faster when the backend is quick, and exactly as slowly as today when it is not.

@@ -4,7 +4,8 @@
  * while logged out. Each test starts from a fresh launch in launch(), so main and home always
  * point at the MainActivity that follow reached and its home fragment. Lists are read through
  * AppHost.texts, which sees only rows the RecyclerView has created, and row() finds the row to
- * click by its first shown text.
+ * click by its first shown text. Waits after a tap stop as soon as the screen shows what the next
+ * checks read, and never take longer than the fixed time each step used to settle for.
  */
 package com.qualenix;
 
@@ -50,6 +51,24 @@
         AppHost.startBackend();
         main = (MainActivity) AppHost.launch();
         home = main.homeFragment;
+    }
+
+    /** A state of the screen that a test waits for after a tap or a page change. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** How long each settle lasts between two checks of a condition. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Settles in short steps until the condition holds, for at most the given budget, so that a
+     * quick answer ends the wait early and a slow one gets as long as a single settle would.
+     */
+    private static void settleUntil(Condition condition, int budgetMs) {
+        for (int waited = 0; waited < budgetMs && !condition.holds(); waited += STEP_MS) {
+            AppHost.settle(STEP_MS);
+        }
     }
 
     /** The shown row of a list whose first text is the given one. */
@@ -96,8 +115,16 @@
 
         // 猜你喜欢 lists the newest goods first.
         home.vpHome.setCurrentItem(1);
-        // Moving to page 1 makes its fragment load; 500 ms lets its request answer.
-        AppHost.settle(500);
+        // Moving to page 1 makes its fragment load; up to 500 ms lets its request answer, and the
+        // wait ends as soon as its rows are shown.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                AlsoLikeFragment page = (AlsoLikeFragment) home.pagerAdapter.getItem(1);
+                return page.adapter != null && page.adapter.getData().size() == 10
+                        && page.rvAlsoLike != null && page.rvAlsoLike.getChildCount() > 0;
+            }
+        }, 500);
         AlsoLikeFragment alsoLike = (AlsoLikeFragment) home.pagerAdapter.getItem(1);
         assertEquals(10, alsoLike.adapter.getData().size());
         // The first text is the first row's title, which pins the newest-first order.
@@ -109,10 +136,29 @@
         // The panel opens on the click itself: its visibility is checked before any settle.
         home.getView().findViewById(R.id.iv_category).performClick();
         assertEquals(View.VISIBLE, home.llCategory.getVisibility());
-        // Lets the panel's list create its rows so that row() can find the category.
-        AppHost.settle(300);
+        // Lets the panel's list create its rows so that row() can find the category, for at most
+        // 300 ms.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return home.rvCategory.getChildCount() > 0;
+            }
+        }, 300);
         row(home.rvCategory, "女装").performClick();
-        AppHost.settle(1500);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                if (home.llCategory.getVisibility() != View.GONE
+                        || !(home.pagerAdapter.getItem(home.vpHome.getCurrentItem()) instanceof ClassFragment)) {
+                    return false;
+                }
+                ClassFragment page = (ClassFragment) home.pagerAdapter.getItem(home.vpHome.getCurrentItem());
+                return page.adapter != null && page.adapter.getData().size() == 8
+                        && page.tvTabs1 != null && "连衣裙".equals(page.tvTabs1.getText().toString())
+                        && page.tvTabs8 != null && "套装".equals(page.tvTabs8.getText().toString())
+                        && page.rvTbFeatured != null && page.rvTbFeatured.getChildCount() > 0;
+            }
+        }, 1500);
 
         // Choosing a category closes the panel and moves the pager to that category's page.
         assertEquals(View.GONE, home.llCategory.getVisibility());
@@ -130,8 +176,16 @@
     public void categoryTabListsSubCategoriesAndTheirGoods() {
         // This tap shows the category tab; the settle lets it load the categories.
         main.homeSearchquan.performClick();
-        AppHost.settle(1500);
-        CategoryFragment tab = main.categoryFragment;
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                CategoryFragment shownTab = main.categoryFragment;
+                return shownTab != null && shownTab.rvMainCategory != null
+                        && shownTab.rvMainCategory.getChildCount() >= 4
+                        && shownTab.rvSmallCategory != null && shownTab.rvSmallCategory.getChildCount() > 0;
+            }
+        }, 1500);
+        final CategoryFragment tab = main.categoryFragment;
         List<String> names = new ArrayList<>();
         for (com.qualenix.bean.CategoryBean c : tab.categories) {
             names.add(c.getClass_cn());
@@ -143,7 +197,14 @@
         assertEquals("连衣裙", AppHost.texts(tab.rvSmallCategory).get(0));
 
         row(tab.rvMainCategory, "美食").performClick();
-        AppHost.settle(1500);
+        // The rows of the first category's children stay until the answer comes, so the wait is
+        // for the new children themselves.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return AppHost.texts(tab.rvSmallCategory).containsAll(Arrays.asList("零食", "茶叶"));
+            }
+        }, 1500);
         assertTrue(AppHost.texts(tab.rvSmallCategory).containsAll(Arrays.asList("零食", "茶叶")));
         row(tab.rvSmallCategory, "茶叶").performClick();
         // follow lets the tap's start take effect and opens the CategoryActivity it started.
@@ -165,7 +226,14 @@
         // Logged out, the tap does not open the item: it shows a toast and starts the login
         // screen.
         row(featured.rvTbFeatured, "烟酰胺亮肤精华").performClick();
-        AppHost.settle(500);
+        // Only the toast is watched: reading the started activity here would take it before the
+        // check below.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 500);
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Read from main's shadow because the fragment starts activities through its host,
